The travel-expense form test only ever feeds back legs that were saved. Nobody checks what happens when a user opens the leg screen, to add or to edit, and then leaves without saving. A form that appends an empty row or wipes the leg it was editing would still pass. The running total is also only checked once, at the very end. That means a wrong intermediate sum, such as after the first leg or after an edit, goes unnoticed. Please cover cancelled leg screens and check the total at each step.

Today the single test drives the whole claim. It adds a leg through BusinessTripTermActivity and hands the term screen's result back with `shadowOf(form).receiveResult(add, Activity.RESULT_OK, shadowOf(trip).getResultIntent())`. It then edits that leg the same way and adds a second one. Every result it delivers is RESULT_OK with a saved leg inside. The form's handling of any other result code is never exercised.

That path is the one a real user hits most often. They tap add or a row's edit button, look at the term screen, and go back without pressing save. The form probably guards on the result code before it reads the extras, but nothing pins that down. If the guard were missing or came after reading the data, two things could happen. A cancelled add could append an empty row, or the code could fail on a null intent. A cancelled edit could overwrite row 0 with nothing. The existing test would not catch either.

A second, smaller gap sits in the main test. The comments there already state the intermediate sums. The first leg totals 1500.5, and after the edit the first leg totals 1800. Yet `trip_cost_tv_total` is only read once, after both legs are in, as "1850.0". The row count is also only read once, as 2 at the end. Suppose the edit appended a new row and the later add then replaced one. The final count and total could still line up, so the intermediate state is worth checking where it is cheap.

For the main test I add two checks. Right after the first leg comes back and `rows` is looked up, the form's total must read "1500.5" and the list must hold one row. Right after the edited leg comes back, the total must read "1800.0" and the list must still hold one row. The value "1800.0" follows the same formatting as the "1850.0" the test already expects. The "1500.5" is the plain sum the leg screen itself shows. Neither check loosens anything. They only pin states the comments already describe.

For the cancelled screens I add a second test method. Opening a leg and filling it in step by step is already written out three times in the main test. The new case needs a plain leg again. So I add a small package-level helper, addLeg, next to pickDay and latest. It takes the form, start and end places, start and end day indexes, and a fare for `trip_trem_et_jp_m`. It clicks `trip_cost_tv_add_info`, launches the term screen from the started intent, fills the fields, saves, and delivers the RESULT_OK result. It uses only calls the file already makes in the same way. I do not rewrite the main test to use it. Its step-by-step form documents the hour and editing rules, so it stays as it is.

The new test logs in as the applicant, opens form id 3 and waits for the name to load, the same way the main test does. It adds one leg from 天津 to 上海 with day indexes 0 and 2 and a fare of 1200. After that there is one row and the total reads "1200.0". The total is a double sum, and the formatting is probably the same as for "1850.0".

Next it opens row 0's edit button, launches the term screen from the started intent, and types 600 into the hotel fee without saving. It then delivers `Activity.RESULT_CANCELED` with null data, which is what the form receives when the user backs out of a screen that set no result. The row count must stay 1 and the total "1200.0". Under a form that ignored the result code and read the leg anyway, this either fails on the null intent or changes the row. Under a correct form nothing moves.

Then it taps add, launches the term screen, and cancels the same way without filling anything. The count must still be 1 and the total "1200.0". This is the case where a careless form would append a blank leg and show two rows. Finally it opens row 0's edit button once more and launches the term screen again. It reads `trip_trem_et_end_place`, which must still be 上海. This shows the row kept the original leg and was not replaced by the abandoned edit.

I pass null explicitly instead of `shadowOf(trip).getResultIntent()`. A screen left without saving has set no result, and null is the honest value for that. If the form dereferences the data before checking the code, the test should expose it rather than hide it behind an intent that happens to exist.

I keep the assertions to values that follow from what the file already shows. I do not assert the leg screen's own total for a single 1200 fare, because only the two-fee case "1500.5" is shown. Whether a whole number is rendered with ".0" there is not settled by these lines. I also do not assert the row count before any leg is added, because the list may not have an adapter until the first result arrives. The new test submits nothing and touches no stored flow, so it does not depend on how the server or `latest` order flows.

The class header comment lists pickDay and latest as the package-level helpers and describes only the approval run. With the new helper and the new case that becomes incomplete, so I extend it. It now says that addLeg is a helper too, and that a second case checks that leg screens left without saving leave rows and total alone. Names other code might rely on, namely pickDay, latest and the main test, stay exactly as they are. No new import is needed, because Activity, Intent and ListView are already imported.

@@ -3,7 +3,9 @@
  * then by finance 13800000003. Trip legs are added and edited in BusinessTripTermActivity, whose
  * result intents are fed back to the form, and the form sums the legs into its total. The detail
  * screen and the stored module 2 Flow must agree with that total, the chosen position, the advance
- * and the image that was kept. pickDay and latest are package-level helpers.
+ * and the image that was kept. A second case checks that a leg screen left without saving, whether
+ * it was opened to add or to edit a leg, changes neither the rows nor the total. pickDay, addLeg and
+ * latest are package-level helpers.
  */
 package com.priratra.office.ui.work.finance;
 
@@ -63,6 +65,9 @@
         click(trip, R.id.trip_trem_tv_save);
         shadowOf(form).receiveResult(add, Activity.RESULT_OK, shadowOf(trip).getResultIntent());
         ListView rows = (ListView) form.findViewById(R.id.trip_cost_lv_info);
+        // The form total follows each leg as it comes back, not only at the end.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1500.5", text(form, R.id.trip_cost_tv_total));
         // Each leg row has its own edit button. Clicking row 0's button starts the term screen
         // again with the saved leg, and its result replaces that row.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_business_trip_tv_bj).performClick();
@@ -77,6 +82,9 @@
         type(trip, R.id.trip_trem_et_zs_m, "600");
         click(trip, R.id.trip_trem_tv_save);
         shadowOf(form).receiveResult(edit, Activity.RESULT_OK, shadowOf(trip).getResultIntent());
+        // The edit replaced row 0 instead of appending, and the total now uses 1800 for it.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1800.0", text(form, R.id.trip_cost_tv_total));
         click(form, R.id.trip_cost_tv_add_info);
         add = waitForStart(form);
         trip = launch(BusinessTripTermActivity.class, add);
@@ -136,6 +144,44 @@
         }
     }
 
+    @Test
+    public void cancelledLegScreensLeaveRowsAndTotalUntouched() throws Exception {
+        startServer();
+        loginAs(APPLICANT);
+        final BusinessTripCostActivity form = launch(BusinessTripCostActivity.class,
+                new Intent(app(), BusinessTripCostActivity.class).putExtra("id", "3"));
+        waitForText(form, R.id.trip_cost_tv_name, "张三");
+        addLeg(form, "天津", "上海", 0, 2, "1200");
+        ListView rows = (ListView) form.findViewById(R.id.trip_cost_lv_info);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1200.0", text(form, R.id.trip_cost_tv_total));
+
+        // 编辑时改了住宿费但没保存就返回：行和合计都不变
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_business_trip_tv_bj).performClick();
+        Intent edit = waitForStart(form);
+        BusinessTripTermActivity trip = launch(BusinessTripTermActivity.class, edit);
+        type(trip, R.id.trip_trem_et_zs_m, "600");
+        // Backing out sets no result, so the form gets RESULT_CANCELED with no data.
+        shadowOf(form).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1200.0", text(form, R.id.trip_cost_tv_total));
+
+        // 点“添加”后什么都不填就返回：不能多出空行
+        click(form, R.id.trip_cost_tv_add_info);
+        Intent add = waitForStart(form);
+        launch(BusinessTripTermActivity.class, add);
+        shadowOf(form).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1200.0", text(form, R.id.trip_cost_tv_total));
+
+        // Editing again still brings back the original leg, so the cancelled edit did not replace it.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_business_trip_tv_bj).performClick();
+        edit = waitForStart(form);
+        trip = launch(BusinessTripTermActivity.class, edit);
+        assertEquals("天津", text(trip, R.id.trip_trem_et_start_place));
+        assertEquals("上海", text(trip, R.id.trip_trem_et_end_place));
+    }
+
     /** 点日期框，把“日”拨到本月第 day+1 天，确定。 */
     static void pickDay(Activity a, int field, int day) throws Exception {
         // Only the day wheel is moved, so the other wheels keep their defaults. idle() runs after
@@ -155,6 +201,24 @@
         drag((PickerView) d.findViewById(R.id.date_pv_hour), hour);
         d.findViewById(R.id.date_tv_commit).performClick();
         idle();
+    }
+
+    /**
+     * 点“添加”，填起止地点、起止日和交通费，保存，把结果交回表单。
+     * Only the fare is filled, so the leg total equals the fare.
+     */
+    static void addLeg(BusinessTripCostActivity form, String from, String to, int startDay, int endDay,
+            String fare) throws Exception {
+        click(form, R.id.trip_cost_tv_add_info);
+        Intent add = waitForStart(form);
+        BusinessTripTermActivity trip = launch(BusinessTripTermActivity.class, add);
+        type(trip, R.id.trip_trem_et_start_place, from);
+        type(trip, R.id.trip_trem_et_end_place, to);
+        pickDay(trip, R.id.trip_trem_tv_start_time, startDay);
+        pickDay(trip, R.id.trip_trem_tv_end_time, endDay);
+        type(trip, R.id.trip_trem_et_jp_m, fare);
+        click(trip, R.id.trip_trem_tv_save);
+        shadowOf(form).receiveResult(add, Activity.RESULT_OK, shadowOf(trip).getResultIntent());
     }
 
     /**
